Recommendation loads on the same controller run into each other. If a channel is reloaded while module requests from the earlier load are still out, with or without a release in between, their late answers count towards the new load. It can then report before its own modules have answered, or wait on modules it never asked for. An answer that arrives while requests are still being sent is also miscounted. Each load should be completed only by its own answers. A newer load, even one without modules, should replace the earlier one, whose late answers are then ignored just as after a release.

The controller keeps the state of a load in its own fields: channelData, callback, pendingModuleIds and hasRecData. Nothing ties an answer to the load that sent the request. The NetworkCallback in requestModuleRec only holds its bean, and when it fires it looks at whatever the fields contain at that moment. That works while there is exactly one load in the life of the controller, and stops working as soon as there is a second one.

The only protection today is the check for a null callback. It catches an answer that arrives after release and before anything else happens. Once loadRecData runs again, callback is set to the new one, so an answer from the earlier load passes the check and goes on to remove an id from a list that belongs to somebody else.

Take a load with modules "a" and "b", then release, then a load with "b" and "c". After the second load has sent its requests the pending list is [b, c]. Now the old answer for "b" arrives. The callback is not null, so "b" is removed and [c] remains. When "c" answers, the list is empty and onRecLoaded is called with the new channel data and true, although the new "b" has not answered. The old videos went into the old bean, so the new "b" module still has its previous list. When its answer finally arrives, the list is still empty and the callback runs a second time.

Without a release in between it goes wrong in the other direction. loadRecData never clears the list, so the same two loads leave it at [a, b, b, c], and the second callback waits for four answers where two are its own. If an old request is slow, the new channel is held up by it. Probably this is the rarer path, since the one caller I know of, ChannelSyncDataController, does call release, but nothing in the method asks for that first.

There is a smaller fault in the same bookkeeping. In the loop the request goes out before the module id is put in the list. If a request were to fail inside execute, say for "a" as the first of two modules, remove finds nothing, the list is empty, and checkComplete reports at once with hasRecData still false. Then "a" is added after its only answer has already passed, and the load can never reach an empty list again. Whether ChannelRecRequest can answer that early still has to be checked, but the controller should not depend on it.

My way out is to give every call its own object, RecLoad, holding the channel data, the callback, the pending ids and the flag. requestModuleRec receives that object and the network callback captures it, so an answer can only touch the load it was sent for. The controller itself keeps a single field, currentLoad, so that it knows which load to drop.

I consider a generation number, compared at the start of onSuccess and onFailure, which would be less code. It filters old answers, but the four shared fields stay and every path has to remember to reset them together, which is exactly what goes wrong now with the list. Clearing pendingModuleIds at the top of loadRecData alone is not enough either, because the release example above already starts from a cleared list and still fails.

Dropping a load has to do more than forget it. The network callback holds on to the RecLoad until the request ends, and the load holds the caller's callback, which probably leads back to a screen. Today release sets callback to null and cuts that link, and I want to keep this. So drop clears the data, the callback and the ids inside the load. That also gives me the test for a stale answer for free: load.callback is null, the same kind of check as before, and a caller passing a null callback with modules is treated as it is now.

loadRecData begins by calling release, so the newest call always wins. This includes a call with a null or empty module list. At present such a call reports false and leaves the fields other than hasRecData alone, so an earlier load would still report its older channel data afterwards. That order makes no sense for a caller who has moved on, so the earlier load is dropped there too. The immediate answer with false through the callback argument stays.

For the sending fault I split the work in two steps. The first loop clears the pool ids, notes each id as pending and collects the non-null modules; the second loop sends. With "a" failing inside execute and "b" still to go, the list is [a, b] before the first request, becomes [b] after the failure, and onRecLoaded runs with true once "b" has answered. The flag is already right at that time because expect sets it along with the id.

If every module is null, no answer will ever come, so loadRecData has to complete the load itself, with false, as it does today. I do this only when there is nothing to send. An unconditional check after the sending loop would report a second time if all the answers had come in during that loop.

What an ignored answer no longer does is worth spelling out. It does not mark its bean, does not replace a video list and does not send an error report. That is already the behaviour after release, and now it applies equally to a load that was replaced. The two log messages speak of a destroyed fragment, which would be wrong for a replaced load, so I word them in terms of the load being dropped.

Some things I leave alone on purpose. The pending ids remain a list, because a module id that occurs twice needs two answers. A null response still returns before its id is removed, so such a load stays open until it is dropped; what to report in that case is a separate question. The signatures of loadRecData, release and onRecLoaded do not change, so the existing caller compiles as it stands.

Tests need a way to hold back answers and deliver them by hand, which probably means intercepting ChannelRecRequest. I would pin down the example with "b" in both loads: the old "b" changes nothing, and the new callback runs once, after the new "b" and "c". Then the same without release, an empty list arriving while a load is open, a failure delivered inside execute, and a list of only null modules, which gives one call with false.

@@ -1,10 +1,12 @@
 /*
  * Loads recommendation data for each module of a channel and reports once they have all answered.
- * loadRecData clears the pool id of every video, sends one request per non-null module, and
- * records each module id in a pending list. Each success or failure removes its id, marks the
- * module with setRecData1(true), and then calls checkComplete. When the list is empty, the
+ * loadRecData clears the pool id of every video, records the id of each non-null module as
+ * pending, and then sends one request per module. Each success or failure removes its id, marks
+ * the module with setRecData1(true), and then calls checkComplete. When no id is left, the
  * callback gets the channel data and whether any request was sent. A null or empty module list
  * calls back at once with false.
+ * Only the newest load counts: another loadRecData or a release drops the one before it, and
+ * answers that still arrive for a dropped load are ignored.
  */
 package com.cyvenor.tv.loft.channel.data;
 
@@ -25,27 +27,25 @@
 import java.util.List;
 
 public class ChannelRecController2 {
-    private ChannelDataModel channelData;
-    private List<String> pendingModuleIds = new ArrayList<>();
-    private RecCallback callback;
     /**
-     * True when at least one module request was sent. It does not show whether any response had
-     * videos.
+     * The load that answers are still wanted for, or null when there is none.
      */
-    private boolean hasRecData;
+    private RecLoad currentLoad;
 
     public void loadRecData(ChannelDataModel channelData,
                             List<ChannelModuleListBean> moduleList, String vclassId, RecCallback callback) {
-        hasRecData = false;
+        // The newest call wins, even when it has no modules.
+        release();
         if (moduleList == null || moduleList.size() <= 0) {
-            // Uses the callback argument directly, and the fields are left as they were.
+            // Nothing to wait for, so the callback argument is used directly.
             callback.onRecLoaded(channelData, false);
             return;
         }
 
         final int moduleSize = moduleList.size();
-        this.channelData = channelData;
-        this.callback = callback;
+        final RecLoad load = new RecLoad(channelData, callback);
+        currentLoad = load;
+        List<ChannelModuleListBean> requestModules = new ArrayList<>();
 
         for (int moduleIndex = 0; moduleIndex < moduleSize; moduleIndex++) {
             final ChannelModuleListBean module = moduleList.get(moduleIndex);
@@ -62,26 +62,31 @@
                     }
                 }
             }
-            requestModuleRec(vclassId, module);
-            // A list, not a set: a repeated module id is added twice and List.remove takes out one
-            // entry per response.
-            pendingModuleIds.add(module.getModuleId());
+            load.expect(module.getModuleId());
+            requestModules.add(module);
         }
-        hasRecData = pendingModuleIds.size() > 0;
-        // Calls back here only when every module was null, which means nothing was sent. Otherwise
-        // the pending ids keep it waiting for the responses.
-        checkComplete();
+
+        if (requestModules.isEmpty()) {
+            // Every module was null, so nothing is sent and no answer will complete the load.
+            load.checkComplete();
+            return;
+        }
+        // All ids are pending before the first request goes out, so an answer that arrives during
+        // this loop is counted and cannot complete the load too early.
+        for (ChannelModuleListBean module : requestModules) {
+            requestModuleRec(vclassId, module, load);
+        }
     }
 
-    private void requestModuleRec(String vclassId, final ChannelModuleListBean bean) {
+    private void requestModuleRec(String vclassId, final ChannelModuleListBean bean, final RecLoad load) {
         ChannelRecParams parameter = new ChannelRecParams();
         parameter.setModuleId(bean.getModuleId());
         parameter.setVclassId(vclassId);
         new ChannelRecRequest(new NetworkCallback<ChannelRecDataModel>() {
             @Override
             public void onSuccess(NetworkResponse<ChannelRecDataModel> response) {
-                if (callback == null) {
-                    Logger.e("ChannelRecController", "requestRecData success but fragment has destroyed!");
+                if (load.callback == null) {
+                    Logger.e("ChannelRecController", "requestRecData success but its load was dropped!");
                     return;
                 }
                 // A null response returns before removing the id, so the module stays pending and
@@ -90,7 +95,7 @@
                     return;
                 }
 
-                pendingModuleIds.remove(bean.getModuleId());
+                load.pendingModuleIds.remove(bean.getModuleId());
 
                 // An empty result is reported under "2010204". The module is still marked and
                 // keeps its old video list; only a non-empty list replaces it.
@@ -104,13 +109,13 @@
                     bean.setRecData1(true);
                     bean.setVideoList(response.getResult().getVideoList());
                 }
-                checkComplete();
+                load.checkComplete();
             }
 
             @Override
             public void onFailure(ErrorObject errObj, String errMsg) {
-                if (callback == null) {
-                    Logger.e("ChannelRecController", "requestRecData failure and fragment has destroyed!");
+                if (load.callback == null) {
+                    Logger.e("ChannelRecController", "requestRecData failure and its load was dropped!");
                     return;
                 }
 
@@ -119,29 +124,66 @@
 
                 // Failure also counts as an answer, so one failing module does not block the
                 // callback for the rest.
-                pendingModuleIds.remove(bean.getModuleId());
+                load.pendingModuleIds.remove(bean.getModuleId());
                 bean.setRecData1(true);
-                checkComplete();
+                load.checkComplete();
             }
         }, parameter).execute();
     }
 
     /**
-     * Fires when nothing is pending. After release, callback is null, so nothing is sent.
+     * Drops the current load, if there is one. loadRecData can be called again afterwards.
      */
-    private void checkComplete() {
-        if (pendingModuleIds.size() == 0 && callback != null) {
-            callback.onRecLoaded(channelData, hasRecData);
+    public void release() {
+        if (currentLoad != null) {
+            currentLoad.drop();
+            currentLoad = null;
         }
     }
 
     /**
-     * hasRecData is not reset here; the next loadRecData sets it again.
+     * The state of one loadRecData call. Its requests hold on to it, so their answers never touch
+     * another load.
      */
-    public void release() {
-        channelData = null;
-        callback = null;
-        pendingModuleIds.clear();
+    private static class RecLoad {
+        private ChannelDataModel channelData;
+        private RecCallback callback;
+        // A list, not a set: a repeated module id is added twice and List.remove takes out one
+        // entry per response.
+        private final List<String> pendingModuleIds = new ArrayList<>();
+        /**
+         * True when the load has at least one module to request. It does not show whether any
+         * response had videos.
+         */
+        private boolean hasRecData;
+
+        RecLoad(ChannelDataModel channelData, RecCallback callback) {
+            this.channelData = channelData;
+            this.callback = callback;
+        }
+
+        void expect(String moduleId) {
+            pendingModuleIds.add(moduleId);
+            hasRecData = true;
+        }
+
+        /**
+         * Fires when nothing is pending. After drop, callback is null, so nothing is sent.
+         */
+        void checkComplete() {
+            if (pendingModuleIds.size() == 0 && callback != null) {
+                callback.onRecLoaded(channelData, hasRecData);
+            }
+        }
+
+        /**
+         * Lets go of the caller's objects, as open requests may keep this load alive for a while.
+         */
+        void drop() {
+            channelData = null;
+            callback = null;
+            pendingModuleIds.clear();
+        }
     }
 
     public interface RecCallback {
